MetadataTask's tests only check the failure paths: a busy page, a blank body and a stopped server. They also check the parser on its own. Nothing checks that a real fetch of a good status page reaches onResult with every figure intact. The dialog test only sees formatted text. I want a case that runs the task against the good local server and checks the delivered metadata field by field.

The status-page tests call MetadataTask in two ways. statusPagesThatCantBeReadAreReportedWithTheirCode runs the task against failing servers and records only the codes: -1 for a busy page, -3 for a blank body, -2 for a closed port. theStatusListIsReadFieldByField calls MetadataTask.parse directly on a literal string. The real network path that ends in onResult is only covered indirectly, by aStreamShowsItsSongAndItsServersFigures. That test sees the figures after the dialog has formatted them into lines like "Listeners: 12 (10 unique)". It never sees the StreamMetadata itself. A mix-up between the HTML wrapper and parse, or between fetch and delivery, could still give the right dialog text and go unnoticed. Examples are streamStatus being dropped or a field handed over in the wrong order.

setUp already starts a server whose /7.html body is "12,1,20,100,10,128,Song, With Commas". The comment there names the field order as current listeners, status, peak, max, unique and bitrate, then the title. So I can point a MetadataTask at server.url("/;stream") and expect onResult with currentListeners 12, streamStatus 1, peakListeners 20, maxListeners 100, uniqueListeners 10, bitrate 128 and getSongTitle() "Song, With Commas". The title keeps its commas. Today that expectation is not pinned down at the task level at all.

I could fold a success run into the existing error test as a fourth entry that records 0. That would only prove onResult was called, not what it carried. It would also mix the success path into a test whose name is about unreadable pages. A separate test that keeps the delivered objects is clearer, and it can check each field. I place it between the error test and the parse test so the three MetadataTask cases sit together.

For the wait, I use the same host.runUntil pattern as the error test. I wait on the total of results and error codes reaching one, not on results alone. If the task reported an error instead, the wait ends at once, and an assertion that the code list is empty then fails with a plain message instead of a timeout. The listener collects into two final lists, like the existing listener, so the lambda handed to runUntil can read them. No new imports are needed, since ArrayList, List, StreamMetadata and MetadataTask are already used in the file.

The test should pin down that exactly one result arrives and no error code. It should also check all six numeric fields and the comma-bearing title. That ties the real fetch to the field order the parse test already asserts on literal input.

@@ -265,6 +265,37 @@
     }
 
     @Test
+    public void aGoodStatusPageIsDeliveredWithEveryFigure() throws Exception {
+        final List<StreamMetadata> results = new ArrayList<StreamMetadata>();
+        final List<Integer> codes = new ArrayList<Integer>();
+        // Results and error codes are kept apart, so a failed fetch ends the wait at once and is
+        // reported as an unexpected code instead of a timeout.
+        MetadataTask.ResultListener listener = new MetadataTask.ResultListener() {
+            @Override
+            public void onResult(StreamMetadata result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onError(String streamUri, int code) {
+                codes.add(code);
+            }
+        };
+        new MetadataTask(listener).execute(server.url("/;stream"));
+        assertTrue(host.runUntil(() -> results.size() + codes.size() == 1));
+        assertTrue(codes.isEmpty());
+        // The good server's body is "12,1,20,100,10,128,Song, With Commas", read in field order.
+        StreamMetadata metadata = results.get(0);
+        assertEquals(12, metadata.currentListeners);
+        assertEquals(1, metadata.streamStatus);
+        assertEquals(20, metadata.peakListeners);
+        assertEquals(100, metadata.maxListeners);
+        assertEquals(10, metadata.uniqueListeners);
+        assertEquals(128, metadata.bitrate);
+        assertEquals("Song, With Commas", metadata.getSongTitle());
+    }
+
+    @Test
     public void theStatusListIsReadFieldByField() {
         // Spaces around a number are accepted, as " 0 " shows. Everything after the sixth comma is
         // the title, commas included.
